When the download of a chosen play-list entry fails, the failure handling only runs if the debug text view `tv150` is in the layout. Without that view, `fail` gives up silently: the loading view is not hidden, and playback does not move on to the next book even when `type` is false. A view that only displays a debug message should not decide this. A failed download should always end the same way as a reported success whose files are missing, and the failure should still be logged in debug builds. A layout without the loading view should not crash either route.

The `fail` callback posts its work to the UI thread and first leaves if the activity is destroyed, which is right. Its second check is the problem: it looks up `tv150` and returns from the whole block when the lookup gives null. Everything that matters after a failed download comes after that return, namely hiding `download_loading150`, calling `doNextBook`, resetting `tryAgainCount` and calling `checkNextBook(false)`. The only code that needs `tv150` is the assignment of `str` inside the `isDebug()` branch, so a diagnostic view controls the recovery of the player.

Take a failure with `str` equal to "timeout", `type` false, `tryAgainCount` at 4 and no `tv150` in the layout. With the present lines, the lambda returns at the null check: the loading view keeps whatever visibility it had, which is probably visible because a download was under way, `tryAgainCount` stays at 4, and no next book is requested. With the new lines, the same input hides the loading view, calls `doNextBook`, sets `tryAgainCount` to 0 and calls `checkNextBook(false)`. The user is no longer left waiting for a download that has already ended.

The smallest fix would be to delete the null check and make the text assignment a safe call. I do make that assignment safe, but deleting the check alone has a side effect. The check also happens to protect the next lookup: if the content view has neither `tv150` nor `download_loading150`, today's code returns quietly, while the bare version would go on to set `visibility` on a null result and throw. The lookup of the loading view therefore has to tolerate absence as well, otherwise I would trade a silent stall for a crash.

The other route into the same situation is the else branch of `success`, taken when `checkDownloaded()` says the book is not on disk. It hides the loading view and, when `type` is false, performs the same three steps in the same order, but it never consults `tv150`. The two copies are meant to agree and have drifted apart in exactly this respect. I prefer to give them one shared private function, `handleBookUnavailable`, over correcting the copy in `fail` and leaving the two free to diverge again. The comment that explains why `tryAgainCount` is reset moves into that function, where it covers both routes.

Hiding the loading view also happens at the end of the branch in which the book is present, so I put the null-tolerant lookup into a small `hideLoading` function and use it there too. This changes one thing on the success routes: if `download_loading150` is absent, they no longer fail on that last assignment. When the view is present, the result is the same `View.GONE` as before.

The meaning of `type` must not change. `PlayerBaseActivity` passes its `isReread` value for it, so a true value probably means that the user is rereading a book and should not be moved to another one. In `handleBookUnavailable`, the loading view is hidden first and the function then returns if `type` is true. For `type` true, `tv150` present and `isDebug()` false, both the present and the new lines hide the loading view and do nothing else. The constructor keeps its four parameters, so that caller is unaffected.

The order inside the shared function deserves care. `doNextBook` still runs before the reset, and the reset still runs before `checkNextBook(false)`. That last point matters because the count decides when `CheckNextBookCallback` finishes the activity, so the next check has to start from 0. Both helpers touch views, so they must run on the UI thread. Each call to them sits inside a `runOnUiThread` block, and in `fail` the destroyed check stays in front, so a late failure on a closed activity is still ignored.

Debug behaviour changes slightly. With `isDebug()` true and `tv150` missing, the present code returns before `LogUtil.e`, so the message is lost just when there is no view to show it. In the new code the text assignment is skipped but the "fail2" line is still logged. With `tv150` present, the text and the log entry are the same as today. I also extend the header comment and the remark at the `checkDownloaded` call, so that they state that both routes share one ending.

A test should call `fail` on an activity whose layout lacks `tv150`, with `type` false, and check that the loading view is gone, that `tryAgainCount` is 0 and that `checkNextBook` is called once with false. The same call with `type` true should hide the loading view and leave the count and the book alone. A third case should drive `success` with `checkDownloaded()` returning false and expect the same outcome as `fail`. A last case without `download_loading150` should complete without an exception and still move on when `type` is false.

@@ -4,7 +4,8 @@
  * disk, the activity switches to that book, restarts its audio player, updates history and
  * favourite state, then shows lyrics or copies a file. When the book is missing or the download
  * fails, the loading view is hidden and, only if type is false, the activity moves on to the next
- * book with tryAgainCount reset.
+ * book with tryAgainCount reset. Both cases end in handleBookUnavailable, whether or not the debug
+ * text view tv150 is part of the layout.
  */
 package com.ralvivex.main.readplayer.version4
 
@@ -28,7 +29,7 @@
         activity.runOnUiThread {
             if (activity.isDestroyed) return@runOnUiThread
             // checkDownloaded is asked again here, so a reported success still takes the else
-            // branch when the files are absent.
+            // branch when the files are absent, and is then handled like a failed download.
             if (v4DataController.checkDownloaded()) {
                 activity.readModel?.bookId = playListBean.bookId
                 activity.dir =   MyFileControl().getAnBookDir("" + playListBean.bookId).absolutePath
@@ -52,16 +53,9 @@
                     }
                 }
 
-                activity.findViewById<PlayLoadingView>(R.id.download_loading150).visibility = View.GONE
+                hideLoading()
             } else {
-                activity.findViewById<PlayLoadingView>(R.id.download_loading150).visibility = View.GONE
-                if (!type) {
-                    activity.doNextBook()
-                    // Resetting tryAgainCount matters because CheckNextBookCallback finishes the
-                    // activity once the count exceeds 6.
-                    activity.tryAgainCount = 0
-                    activity.checkNextBook(false)
-                }
+                handleBookUnavailable()
             }
         }
     }
@@ -69,18 +63,33 @@
     override fun fail(str: String?) {
         activity.runOnUiThread {
             if (activity.isDestroyed) return@runOnUiThread
-            if (activity.findViewById<TextView>(R.id.tv150) == null) return@runOnUiThread
             if (activity.isDebug()) {
-                activity.findViewById<TextView>(R.id.tv150).text = str
+                // tv150 only displays the message, so its absence must not stop the handling below.
+                activity.findViewById<TextView>(R.id.tv150)?.text = str
                 LogUtil.e("fail2 --> $str")
             }
-            activity.findViewById<PlayLoadingView>(R.id.download_loading150).visibility = View.GONE
-            if (!type) {
-                activity.doNextBook()
-                activity.tryAgainCount = 0
-                activity.checkNextBook(false)
-            }
+            handleBookUnavailable()
         }
     }
 
+    /**
+     * Common end of a failed download and of a reported success whose files are absent.
+     * Must be called on the UI thread while the activity is not destroyed.
+     */
+    private fun handleBookUnavailable() {
+        hideLoading()
+        // With type true the activity stays on the current book.
+        if (type) return
+        activity.doNextBook()
+        // Resetting tryAgainCount matters because CheckNextBookCallback finishes the
+        // activity once the count exceeds 6.
+        activity.tryAgainCount = 0
+        activity.checkNextBook(false)
+    }
+
+    private fun hideLoading() {
+        // A layout without the loading view has nothing to hide.
+        activity.findViewById<PlayLoadingView>(R.id.download_loading150)?.visibility = View.GONE
+    }
+
 }
